The bid card can only be filled once. When more providers bid, or a bid is withdrawn, while the card is on screen, a screen has to build a whole new card and swap it in, which also records another "show" event for a card the user is already looking at.

Please let a screen give an existing card newer data, available as `updateItem`. Texts, bidder count, avatars and tap target should all follow the latest data, with no avatars left over from a longer list. Passing null should hide the card, and later data should bring it back. A refresh must not count as another show. First-time creation should behave as it does today.

The only public way to put data on this card is `createView`, which inflates the layout, assigns `rootView` and calls the private `initData`. A screen that already displays the card and receives a newer `IndexCmsItemV2VO` has no method for passing it on. It must call `createView` again, take a different `View` and exchange it in its own hierarchy. For a card whose main message is how many providers have bid, a changing number is the normal case, so a refresh of the same card is worth supporting.

Most of `initData` can already run twice on the same views. The description text is simply assigned, and the click listener is set with `setOnClickListener`, which replaces the previous one. The `item` captured by the new listener is the newer one, so its `h5Url` is the address that a tap opens. Three things are not ready for a second bind: the visibility of the card, the avatars of an earlier and longer list, and the "show" event.

The visibility problem comes from the null branch. `initData` accepts a nullable item and sets `rootView.visibility` to `View.GONE` for null, but `createView` takes a non-null item, so that branch does not matter at creation. In a refresh it becomes useful, because a screen may learn that there is nothing left to announce. After that, a non-null item has to make the card visible again, and nothing in `initData` does so.

I set `View.VISIBLE` in `updateItem` rather than in `initData`. At creation the root keeps whatever visibility the layout gives it, so the first bind stays exactly as it is. The consequence is that `updateItem` with a non-null item always shows the card, even if the screen had hidden `rootView` itself. I accept that, and the comment above the method says that an item shows the card.

The avatars are the less obvious part. The existing comment says that indexes 0 to 2 fill `iv_1` to `iv_3` and make them visible, and the loop only visits bidders that exist. Nothing handles a slot that had a bidder before and has none now. Suppose the card is created with three items and then bound to one item using only the present lines of `initData`. The text would change from "3个" to "1个", while the second and third avatars would stay on screen beside it.

With the new lines, the first bind computes `filled` as 3, the range from 3 until 0 is empty, and `filledAvatars` becomes 3. The second bind computes `filled` as 1, so the loop runs over positions 1 and 2 of `avatarSlots`, which are `iv_2` and `iv_3`, and hides both. A card created with five items also stores 3, because `minOf` limits the value to the number of slots, while the text still says "5个". A null list counts as 0, so refreshing from three bidders to a null list hides all three avatars.

A simpler way would be to set all three slots to `View.GONE` before every bind. I avoid it because it would also touch slots that were never filled, and at creation those have the visibility chosen in the layout. If that is `invisible` rather than `gone`, the spacing of a new card would change. Remembering how many slots the previous bind filled limits the hiding to slots that this class made visible itself. `createView` resets `filledAvatars` to 0, because it can be called again on the same object and then works with a newly inflated card.

When a slot is hidden I also clear its drawable. Otherwise, a slot that is hidden now and filled again later could briefly show the previous provider's picture while the new one loads. A slot that stays filled across a refresh goes through the same image call as before. An older download that finishes late is probably handled by the image cache when the same `ImageView` is requested again, but that still has to be checked.

The "show" event needs a decision. It is logged inside `initData` on every non-null bind, and with `createView` as the only entry point that means once per created card. If I left it there, each refresh would inflate the figure for a card that is already displayed. I move the call to `createView`, directly before `initData`, so it still precedes the binding work. A card that is hidden with null and shown again later does not log a second event either, which keeps the rule simple: one created card gives one "show" event.

I also considered making `createView` itself reuse an existing `rootView`. That would alter what current callers get, since two calls on one object return two separate views today, and a screen could rely on that. A separate method leaves the signature and the return value of `createView` alone. `updateItem` needs `createView` to have run first, because `rootView` is `lateinit` and reading it earlier throws `UninitializedPropertyAccessException`. I state this order in the comment instead of silently ignoring an early call, which would hide a mistake in the screen. Like any other view work, the call belongs on the main thread.

Some comments have to follow the behaviour. The header should mention that an existing card can take a newer item, and that a tap opens the page of the latest one. The comment about the "show" event moves along with the call and says that refreshes do not log it. A short remark at the click listener explains why binding again is enough to redirect the tap.

A test should create a card with three items, refresh it with one, and check that the same `rootView` now says "1个" with only the first avatar visible. It should then pass null and expect `View.GONE`, and pass two items and expect a visible card with two avatars. It should also check that a tap after a refresh uses the newer `h5Url`, and that the whole sequence records exactly one "show" event. Finally, calling `createView` twice on one object should still give two different views and two "show" events.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable card announcing how many providers have bid, with up to three provider
  * avatars. createView stores the context, inflates the card and binds the item in one pass, so
- * rootView is usable only after that call; a tap opens the item's H5 page through the container's
+ * rootView is usable only after that call. updateItem binds a newer item to the same card, or
+ * hides the card for null; a tap opens the H5 page of the latest item through the container's
  * "web" bundle.
  */
 package com.alvatia.bundle_basic.industry.view
@@ -27,13 +28,41 @@
 
     lateinit var rootView: QMUIRoundRelativeLayout
 
+    // The avatar slots in display order; a position matches the index of the bidder shown there.
+    private val avatarSlots = intArrayOf(
+        R.id.iv_1,
+        R.id.iv_2,
+        R.id.iv_3
+    )
+
+    // How many avatar slots the latest bind filled, counted from the first slot.
+    private var filledAvatars = 0
+
     fun createView(context: Context, item: FindConfigResponse.IndexCmsItemV2VO) : View {
         this.context = context
         // The cast requires the layout's root to be a QMUIRoundRelativeLayout.
         rootView = View.inflate(context, R.layout.layout_inorder, null) as QMUIRoundRelativeLayout
+        // A newly inflated card has no avatar filled yet.
+        filledAvatars = 0
+
+        // Logs a "trendsOrder" show event once per created card; refreshes do not log it again.
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement("trendsOrder", "show"))
+
         initData(item)
 
         return rootView
+    }
+
+    // Binds a newer item to the card that createView built, so the view already on screen can stay
+    // in place. An item shows the card, even if it was hidden before; null hides it until the next
+    // item arrives. createView must have been called first.
+    fun updateItem(item: FindConfigResponse.IndexCmsItemV2VO?) {
+        if (item != null) {
+            // An earlier null item may have hidden the card.
+            rootView.visibility = View.VISIBLE
+        }
+
+        initData(item)
     }
 
     private fun initData(item: FindConfigResponse.IndexCmsItemV2VO?) {
@@ -42,9 +71,6 @@
             return
         }
 
-        // Logs a "trendsOrder" show event each time the card is bound.
-        ZbjClickManager.getInstance().insertNormalLog(ClickElement("trendsOrder", "show"))
-
         // Null titles fall back to built-in default texts.
         rootView.findViewById<TextView>(R.id.tv_title).text = item.mainTitle?:"正在加速为你匹配适合的服务商"
         rootView.findViewById<TextView>(R.id.tv_tip).text = item.subTitle?:"TA们正在等待你的选择"
@@ -52,6 +78,16 @@
         // The bidder count is shown in orange markup and a null list counts as 0; for example
         // three items give "3个" followed by the rest of the sentence.
         rootView.findViewById<TextView>(R.id.tv_des).text = Html.fromHtml("<font color=\"#ff6900\">${item.items?.size?:0}个</font>服务商已投标")
+
+        // Slots that the previous bind filled and this item does not need are emptied and hidden.
+        // Slots that were never filled keep the visibility given by the layout.
+        val filled = minOf(item.items?.size?:0, avatarSlots.size)
+        for (index in filled until filledAvatars) {
+            val mIvUnused = rootView.findViewById<ImageView>(avatarSlots[index])
+            mIvUnused.setImageDrawable(null)
+            mIvUnused.visibility = View.GONE
+        }
+        filledAvatars = filled
 
         // Only indexes 0 to 2 fill the avatar slots iv_1 to iv_3 and make them visible, each
         // loaded at 100 by 100 with a default cover image; further items only add to the count.
@@ -93,6 +129,7 @@
             }
         }
 
+        // Each bind replaces the listener, so a tap always opens the page of the latest item.
         rootView.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("trendsOrder", "click"))
             val bundle = Bundle()
